popBackStackToRoute cannot reach a destination whose route class has properties with default values. It treats every property as a required path segment, while type-safe navigation puts defaulted properties into the query part of the route, so the pop finds no match and the user stays on the screen. Popping should work for such routes too, and routes with only required properties should behave as today.

popBackStackToRoute rebuilds the destination's route pattern from the serializer descriptor and passes it to popBackStack as a string. The loop appends "/{name}" for every element and never asks whether the element is optional. The Navigation library builds its own pattern for a destination declared by type, and there a property with a default value becomes a query parameter, not a path segment. The two strings then differ, and as the existing comment says, the pattern must match exactly for popBackStack to find the destination. The function also ignores the result of popBackStack, so the caller does not learn that nothing was popped.

Take a class with serial name "Detail", a required id and a tab that has a default value. The present loop gives "Detail/{id}/{tab}", but the destination's pattern is "Detail/{id}?tab={tab}", which is what the new code gives. If both properties are required, the old and the new code both give "Detail/{id}/{tab}", so a class without defaults keeps its current string. A class with no elements still gives only its serial name.

The descriptor already holds the missing information, because isElementOptional reports for each index whether the property has a default. I therefore keep the descriptor as the only source and let each element choose between path and query. Asking callers to pass a pattern or a list of optional names would repeat what the route class already declares, and it would change the signature. I move the string building into an internal extension on SerialDescriptor, which needs one import, so that the pattern can be checked without a NavHostController. The signature of popBackStackToRoute stays as it is.

Order matters in two ways. A defaulted property may be declared before a required one, so I collect path and query separately and join them at the end. With tab declared before id, the result is still "Detail/{id}?tab={tab}". The first query parameter is introduced by "?" and each later one by "&", so two optional properties tab and filter, in that order, give "?tab={tab}&filter={filter}". A nullable property without a default is not optional to the serializer and stays a path segment, as in Navigation. Navigation also puts its built-in collection types into the query even when they are required. I leave those as path segments, as they are now, because a custom argument type can decide otherwise; whether any route class has such a property still has to be checked.

The change is visible to any caller whose route class has defaults, because the string passed to popBackStack is different. That is the intent for destinations declared by type. A destination registered with a handwritten string that has every property in the path would stop matching, so this has to be checked, although it is probably not how these classes are used. Tests should pin down the pattern for a class with no properties, one with only required properties, one with a single default, one with two defaults, and one where the defaulted property comes first.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.serializer
 
 import okhttp3.Headers
@@ -540,22 +541,34 @@
 internal fun Char.isWhitespace(): Boolean =
     Character.isWhitespace(this) || Character.isSpaceChar(this)
 
+/**
+ * Builds the route pattern of a route class. Required elements become path segments, and elements
+ * with a default value become query parameters after the path. Serial name "Detail" with a required
+ * id and an optional tab yields "Detail/{id}?tab={tab}".
+ */
+internal fun SerialDescriptor.toRoutePattern(): String {
+    val path = StringBuilder(serialName)
+    val query = StringBuilder()
+
+    for (x in 0 until elementsCount) {
+        val name = getElementName(x)
+        if (isElementOptional(x)) {
+            query.append(if (query.length == 0) "?" else "&")
+            query.append("$name={$name}")
+        } else {
+            path.append("/{$name}")
+        }
+    }
+
+    return path.toString() + query.toString()
+}
+
 @OptIn(InternalSerializationApi::class)
 fun NavHostController.popBackStackToRoute(route: KClass<*>, inclusive: Boolean) {
-    // The route class must have a serializer. A class with serial name "Detail" and fields id and
-    // tab yields "Detail/{id}/{tab}".
-    val descriptor = route.serializer().descriptor
-    val builder = StringBuilder()
-    builder.append(descriptor.serialName)
-
-    // Builds the pattern "<serialName>/{<getElementName(0)>}/{<getElementName(1)>}..." with one segment per index below elementsCount. It
-    // must match the destination's route exactly for popBackStack to find it.
-    for (x in 0 until descriptor.elementsCount) {
-        builder.append("/{" + descriptor.getElementName(x) + "}")
-    }
-
+    // The route class must have a serializer. The pattern must match the destination's route
+    // exactly for popBackStack to find it.
     popBackStack(
-        route = builder.toString(),
+        route = route.serializer().descriptor.toRoutePattern(),
         inclusive = inclusive
     )
 }
